The config bean carries many int flags, lists and lookup-style sections, but it answers no questions itself. Every reader has to know that a flag is "on" at 1, walk the link list by hand to find one key, and check pay and login lists for null before asking what they hold. Every reader also has to judge whether a TCP host and port are usable and pick the right name-auth limit for holidays.

Each section should answer these common questions directly, in one consistent way. The JSON fields must stay exactly as they are, so parsing and the cached config are unaffected.

Today `SdkConfigBean.DataBean` and its nested sections hold only data. The flags are plain ints: `is_crash_log`, `is_role_report`, `is_socket_log`, `is_no_network`, `is_client_ad_report`, `is_privacy_modal` on the data bean, the four switches in `SwitchBean`, `is_arder`, `is_open`, `is_float`, `is_show_banner` and `is_holiday`. The class comment says only that a missing flag reads as 0. It does not say which value means "on". Each reader probably writes its own `== 1` or `!= 0`, and a mix of those is how a flag ends up meaning two things in two places.

The same goes for the lookups. The `link` list is searched by key in more than one place; the float ball helper, for one, loops over the link data itself. `pay_type` and `login_type` are lists in which a null list and an empty list are different cases, so every membership check must first guard against null. `channel_ad` is a map that may be null. `DomainBean` has one field per backend URL, so a caller holding a backend's name as a string has no way in short of its own switch.

The other gaps are in the endpoint and name-auth sections. `TcpBean` splits the endpoint into `host` and `port`, so every connector must decide for itself what counts as a usable endpoint. `AuthNameBean` carries `workday_limit`, `holiday_limit` and an `is_holiday` flag, and whoever enforces the limit must combine them correctly.

I want each section to answer its own questions with small read-only methods that sit next to the fields they read. The fields stay public and unchanged, because the parser fills them by name and the demo and signing tests build the beans and set fields directly. Nothing here changes what the server sends or what the parser reads.

One naming decision matters more than it looks. None of the new methods starts with `get` or `is`. The config is probably turned into JSON for the local cache, and some JSON libraries treat bean-style getters as properties. A method named `isFloat()` or `getAddress()` could then leak into the cached form as an extra key, or collide with a field during parsing. Names like `floatOn()`, `usable()`, `address()`, `findLink(String)` and `todayLimit()` keep the serialized form defined by the fields alone. The one helper that is not public, `notEmpty`, is a private static in `AdvBean`.

For the flags I take exactly 1 as on and every other value as off. That matches how such server switches are normally written, and 0 is already documented as "missing". Treating any nonzero value as on would let a future value such as 2, perhaps meant as a different mode, silently switch a feature on. `update_type` gets no helper, because its field comment explicitly leaves its values uninterpreted, and I keep it that way. The data-bean class comment gains a sentence stating the rule that the helpers take 1 as on, and that they answer null or false when the section they look in is missing. The `SwitchBean` comment repeats the rule where the switches live.

`findLink(String key)` returns the first link whose `key` equals the argument. It returns null when the list is null, when the key is null, or when nothing matches. It skips null entries and entries whose own key is null. That matters because the demo test inserts a bare `new LinkBean()` at index 0, whose key is null, and a naive `bean.key.equals(key)` would throw on it. `linkUrl(String)` builds on it and yields the url or null. Take a link list holding an empty bean followed by a bean with key "help" and url "u". Today a caller needs its own loop and null checks to get "u". With the helper, `linkUrl("help")` gives "u", and `linkUrl("other")` gives null.

`hasPayType` and `hasLoginType` return false both for a null list and for a list lacking the type. That folds together two cases the field comment keeps apart. I say so in the helper's own comment, and the lists stay as they are for callers that must tell "not configured" from "configured as empty". `channelAd(String)` returns null for a null map or a null key, and otherwise the map's value.

`DomainBean.urlFor(String)` maps the exact field names, such as "PAY_URL", onto their fields and returns null for an unknown or null name. The null check comes first, because a string switch on null throws. The class comment currently says an extra backend needs a new field. That will no longer be the whole story, since it also needs a case in `urlFor`, so I amend the comment. I considered replacing the fields with a map. That would change how the section parses, and the signing test builds a `DomainBean` and sets its fields, so a lookup on top of the fields is the compatible way.

`TcpBean.usable()` requires a non-blank host and a port from 1 to 65535, the valid TCP range. `address()` joins the trimmed host and the port as host:port, or returns null when the endpoint is unusable. Take host "" and port 0. A caller joining the fields by hand today produces ":0" and only fails at connect time. With the helpers, `usable()` is false and `address()` is null. With host " 10.0.0.5 " and port 9000, `address()` gives "10.0.0.5:9000". A bare IPv6 host would need brackets in such a string, but the joined form is meant for logging and simple connectors. Anyone who needs the parts still reads `host` and `port`.

`AdvBean` already uses a boolean `is_show`, so it needs no flag helper. The real question there is whether there is anything to display. `showable()` is true only when `is_show` is true and at least one of `img_normal` or `img_full` is non-empty. `pickImage(boolean full)` returns the requested variant and falls back to the other when the requested one is empty.

`FloatBallBean` gets `floatOn()` and `bannerShown()`. They read `is_float` and `is_show_banner` separately, as the class comment describes the two as stored separately, and I do not make the banner depend on the ball. `BroadcastBean` gets `opened()`, and `ArderBean` gets `arderOn()`.

For `AuthNameBean`, `holidayToday()` reads `is_holiday`, and `todayLimit()` picks `holiday_limit` on a holiday and `workday_limit` otherwise. With `is_holiday` 1, `holiday_limit` 60 and `workday_limit` 90, `todayLimit()` gives 60. With `is_holiday` 0 it gives 90, and with `is_holiday` 2 it also gives 90, following the only-1-is-on rule. `exp_limit`, `expire_guide` and `name_auth_strategy` get no helpers. Nothing in the class says how they combine, and I will not invent it.

The unused sections such as `BindPhoneBean`, `ReportBean` and `ToutiaoBean` stay untouched. No field refers to them, so a helper there would answer no question anyone can ask today.

Tests should pin the rules down. Each flag helper should be true at 1 and false at 0 and at 2. `findLink` should survive a leading bean with a null key and a null entry, and return the first match when keys repeat. `hasPayType` should be false for null, for empty and for a missing type. `urlFor` should return null for null and for an unknown name. `usable` should reject port 0, port 65536 and a blank host while accepting 1 and 65535. `pickImage` should fall back in both directions. Finally, a config serialized to JSON before and after should produce the same keys, confirming that no method name leaks into the stored form.

@@ -21,6 +21,8 @@
     /**
      * Every section object, list and map here starts null and every int starts 0, so a missing
      * section reads as null and a missing flag as 0.
+     * The read helpers in this class and its sections take a flag of 1 as on and any other value
+     * as off, and answer null or false when the part they look in is missing.
      */
     public static class DataBean implements Serializable {
         public DomainBean domain;
@@ -68,6 +70,69 @@
          */
         public HashMap<String, String> channel_ad;
 
+        public boolean crashLogOn() {
+            return is_crash_log == 1;
+        }
+
+        public boolean roleReportOn() {
+            return is_role_report == 1;
+        }
+
+        public boolean socketLogOn() {
+            return is_socket_log == 1;
+        }
+
+        public boolean noNetworkOn() {
+            return is_no_network == 1;
+        }
+
+        public boolean clientAdReportOn() {
+            return is_client_ad_report == 1;
+        }
+
+        public boolean privacyModalOn() {
+            return is_privacy_modal == 1;
+        }
+
+        /**
+         * First link whose key equals the given key, or null when there is no list or no match.
+         */
+        public LinkBean findLink(String key) {
+            if (link == null || key == null) {
+                return null;
+            }
+            for (LinkBean bean : link) {
+                if (bean != null && key.equals(bean.key)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        public String linkUrl(String key) {
+            LinkBean bean = findLink(key);
+            return bean == null ? null : bean.url;
+        }
+
+        /**
+         * False both for a null list and for a list without the type; callers that must tell those
+         * cases apart still read pay_type directly.
+         */
+        public boolean hasPayType(String type) {
+            return pay_type != null && type != null && pay_type.contains(type);
+        }
+
+        /**
+         * False both for a null list and for a list without the type, as with hasPayType.
+         */
+        public boolean hasLoginType(String type) {
+            return login_type != null && type != null && login_type.contains(type);
+        }
+
+        public String channelAd(String key) {
+            return channel_ad == null || key == null ? null : channel_ad.get(key);
+        }
+
         public static class BindPhoneBean implements Serializable {
             public int is_pop;
             public int reg_after_day;
@@ -106,6 +171,26 @@
             public String img_full;
             public String jump_url; // 跳转
             public String package_name;
+
+            /**
+             * True only when the ad is switched on and at least one image is present.
+             */
+            public boolean showable() {
+                return is_show && (notEmpty(img_normal) || notEmpty(img_full));
+            }
+
+            /**
+             * The requested image variant, falling back to the other one when it is empty.
+             */
+            public String pickImage(boolean full) {
+                String first = full ? img_full : img_normal;
+                String second = full ? img_normal : img_full;
+                return notEmpty(first) ? first : second;
+            }
+
+            private static boolean notEmpty(String s) {
+                return s != null && !s.isEmpty();
+            }
         }
 
         /**
@@ -114,15 +199,34 @@
         public static class TcpBean implements Serializable {
             public int port;
             public String host;
+
+            /**
+             * True when a host is given and the port lies between 1 and 65535.
+             */
+            public boolean usable() {
+                return host != null && !host.trim().isEmpty() && port > 0 && port <= 65535;
+            }
+
+            /**
+             * The trimmed host and the port joined as host:port, or null when not usable.
+             */
+            public String address() {
+                return usable() ? host.trim() + ":" + port : null;
+            }
         }
 
         public static class ArderBean implements Serializable {
             public int is_arder;
             public int no_network_time;
-        }
-
-        /**
-         * One field per backend URL, so an extra backend needs a new field here.
+
+            public boolean arderOn() {
+                return is_arder == 1;
+            }
+        }
+
+        /**
+         * One field per backend URL, so an extra backend needs a new field here and a matching
+         * case in urlFor.
          */
         public static class DomainBean implements Serializable {
             public String API_BASE_URL_PHP;
@@ -130,6 +234,30 @@
             public String PAY_URL;
             public String EVENT_URL;
             public String CHANNEL_REPORT;
+
+            /**
+             * The URL stored under the given field name, such as "PAY_URL", or null for an
+             * unknown name.
+             */
+            public String urlFor(String name) {
+                if (name == null) {
+                    return null;
+                }
+                switch (name) {
+                    case "API_BASE_URL_PHP":
+                        return API_BASE_URL_PHP;
+                    case "API_BASE_URL_GO":
+                        return API_BASE_URL_GO;
+                    case "PAY_URL":
+                        return PAY_URL;
+                    case "EVENT_URL":
+                        return EVENT_URL;
+                    case "CHANNEL_REPORT":
+                        return CHANNEL_REPORT;
+                    default:
+                        return null;
+                }
+            }
         }
 
         public static class KefuBean implements Serializable {
@@ -140,13 +268,29 @@
         }
 
         /**
-         * Each switch is an int, read as 0 when not set.
+         * Each switch is an int, read as 0 when not set; the helpers below take only 1 as on.
          */
         public static class SwitchBean implements Serializable {
             public int is_show_login;
             public int is_sleep;
             public int is_fast_login;
             public int is_bind_visitor;
+
+            public boolean loginShown() {
+                return is_show_login == 1;
+            }
+
+            public boolean sleepOn() {
+                return is_sleep == 1;
+            }
+
+            public boolean fastLoginOn() {
+                return is_fast_login == 1;
+            }
+
+            public boolean bindVisitorOn() {
+                return is_bind_visitor == 1;
+            }
         }
 
         public static class LinkBean implements Serializable {
@@ -162,6 +306,10 @@
         public static class BroadcastBean implements Serializable {
             public int height;
             public int is_open;
+
+            public boolean opened() {
+                return is_open == 1;
+            }
         }
 
         /**
@@ -173,6 +321,14 @@
             public int float_offset;
 
             public int is_show_banner;
+
+            public boolean floatOn() {
+                return is_float == 1;
+            }
+
+            public boolean bannerShown() {
+                return is_show_banner == 1;
+            }
 
         }
 
@@ -191,6 +347,17 @@
             public int is_holiday; // 是否节假日
             public int exp_limit;
             public int expire_guide;
+
+            public boolean holidayToday() {
+                return is_holiday == 1;
+            }
+
+            /**
+             * holiday_limit on a holiday, workday_limit otherwise.
+             */
+            public int todayLimit() {
+                return holidayToday() ? holiday_limit : workday_limit;
+            }
         }
     }
 }
